The cloud channel limit label shows only the maximum, such as "(4)", so users cannot tell how many of their channels already use cloud storage until they hit the limit. The label should show the used count against the maximum, such as "(3/4)", both initially and after each refresh.

When `mMaxChannel` is above zero, the label `mTvChannelMax` is filled in two places: once in `initData` right after the adapter is built, and again in the `requestCloudService` callback after `mAdapter.setData`. Both compare `mAdapter.getNormalUseCount()` with `mMaxChannel` to choose between the "reached the maximum" text and the "max limit" text. In both places only `" (" + mMaxChannel + ")"` is appended. The label therefore says what the ceiling is but not how close the device is to it, even though the count is already computed for the comparison.

I plan to read the count once into a local `usedCount` in each block. I use it both in the comparison and in the suffix, which becomes `" (" + usedCount + "/" + mMaxChannel + ")"`. Pulling the whole label logic into a shared helper would also work, but that is a larger restructuring than this needs. The two blocks already mirror each other, and the comment in `initData` says `requestCloudService` repeats the logic, so I keep them parallel and extend that comment to mention the count. The toasts in the click listeners still show only `(mMaxChannel)`. They appear exactly when the limit is reached, where used equals or exceeds max, so the extra number adds little there, and I leave them alone.

For example, with `mMaxChannel` 4 and `getNormalUseCount()` returning 3, the label currently reads the translated "TR_Cloud_Max_Limit" text plus " (4)". Afterwards it reads the same text plus " (3/4)". With a count of 4 it currently shows the "TR_CloudStorage_Has_Reached_The_Maximum" text plus " (4)", and afterwards " (4/4)". If the count ever exceeds the max, say 5, it shows " (5/4)", which honestly reflects the state.

When `mMaxChannel` is 0 or below, the label stays hidden as before. `mAdapter` is non-null at both call sites: in `initData` it has just been assigned, and the callback returns early when it is null. A test should check the label text for counts below, equal to, and above the maximum, both after `initData` and after a refresh that changes the count.

@@ -165,12 +165,13 @@
         });
 
         // requestCloudService repeats this label logic after each refresh, so the text follows the
-        // adapter's latest count.
+        // adapter's latest count. The label shows the used count against the maximum, e.g. "(3/4)".
         if (mMaxChannel > 0) {
-            if (mAdapter.getNormalUseCount() >= mMaxChannel) {
-                mTvChannelMax.setText(FunSDK.TS("TR_CloudStorage_Has_Reached_The_Maximum") + " (" + mMaxChannel + ")");
+            int usedCount = mAdapter.getNormalUseCount();
+            if (usedCount >= mMaxChannel) {
+                mTvChannelMax.setText(FunSDK.TS("TR_CloudStorage_Has_Reached_The_Maximum") + " (" + usedCount + "/" + mMaxChannel + ")");
             } else {
-                mTvChannelMax.setText(FunSDK.TS("TR_Cloud_Max_Limit") + " (" + mMaxChannel + ")");
+                mTvChannelMax.setText(FunSDK.TS("TR_Cloud_Max_Limit") + " (" + usedCount + "/" + mMaxChannel + ")");
             }
             mTvChannelMax.setVisibility(View.VISIBLE);
         }else {
@@ -219,10 +220,11 @@
                     String videoEnables = (String) result.get("xmc.css.vid.enable.channels");
                     mAdapter.setData(expirationTimes, videoEnables);
                     if (mMaxChannel > 0) {
-                        if (mAdapter.getNormalUseCount() >= mMaxChannel) {
-                            mTvChannelMax.setText(FunSDK.TS("TR_CloudStorage_Has_Reached_The_Maximum") + " (" + mMaxChannel + ")");
+                        int usedCount = mAdapter.getNormalUseCount();
+                        if (usedCount >= mMaxChannel) {
+                            mTvChannelMax.setText(FunSDK.TS("TR_CloudStorage_Has_Reached_The_Maximum") + " (" + usedCount + "/" + mMaxChannel + ")");
                         } else {
-                            mTvChannelMax.setText(FunSDK.TS("TR_Cloud_Max_Limit") + " (" + mMaxChannel + ")");
+                            mTvChannelMax.setText(FunSDK.TS("TR_Cloud_Max_Limit") + " (" + usedCount + "/" + mMaxChannel + ")");
                         }
                         mTvChannelMax.setVisibility(View.VISIBLE);
                     }else {
